The function codes come in plain and gateway pairs, gateway being plain plus 8. That pairing is described only in comments. Code that needs the gateway form of a code, the plain form of a gateway code, or just whether a code is a gateway code has to repeat the offset and bounds arithmetic by hand. It also has to know which ordinals are real codes. The enum itself should answer these questions and build the right code from a plain code plus a gateway flag. That keeps the pairing defined in one place, next to the values it describes.

The enum defines twelve frozen instances. Six plain codes sit at ordinals 0 to 5 and six gateway codes at ordinals 8 to 13. The header comment and the comment above gatewayPollResponse both explain that every gateway code is its plain counterpart plus 8, with 13 minus 8 giving 5 as the example. Nothing in the class turns that rule into code. The only behaviour on offer is the two static make factories and getType. Both factories look an ordinal or a tag up in the shared range through pollResponse.

So any caller that has a plain code and wants its gateway twin has to know about the 8 and write something like make(code.getOrdinal() + 8). Testing whether a code is a gateway code means comparing its ordinal against 8 and 13 by hand. Those literals are exactly what the comments promise stays true, and copies of them spread outside the class. Elsewhere in the program, ProtocolClient compares a message's function code against broadcast with a plain identity check, and XCnapMessage derives the code from three bits of a header byte, `(eXmsg[5] & 0x1C) >> 2`. That extraction can only yield 0 to 7. So the gateway variants probably arrive through some other flag, and whoever maps that flag onto this enum needs exactly the arithmetic the comments describe.

I want the enum to own that relationship. The change has four parts. I name the distance as a constant, GATEWAY_OFFSET, with value 8. I add a static factory, make(int plainOrdinal, boolean gateway). It takes a plain code and a flag and returns either the plain instance or its gateway counterpart. I also add three instance methods: isGateway, getPlainCode and getGatewayCode. The first answers whether a code sits in the 8 to 13 block. The second returns the plain twin of a gateway code, or the code itself if it is already plain. The third is the mirror image.

To keep the constants honest, I express the six GATEWAY_ int constants as their plain constant plus GATEWAY_OFFSET instead of bare literals. GATEWAY_POLL_RESPONSE becomes POLL_RESPONSE + GATEWAY_OFFSET, and so on. These are still compile-time constant expressions with exactly the same values, 8 through 13. Nothing that switches on them or stores them changes. The wire values do not move, and the instances keep the same ordinals. The difference is that the pairing now lives in the declarations themselves and not only in prose.

An alternative the code suggests is to keep the literals and add a lookup table of pairs. That would hard-code the relationship a second time and could drift from the constants. Another option is to store a reference to the partner in each instance through the constructor. The gateway instances are declared after the plain ones, though, so a plain instance would have to point forward at something not yet created. That fights the static initialisation order of a frozen enum. Computing the partner on demand through the existing make(int) is simpler. It leans on the range lookup the class already trusts, and it runs only after class initialisation, when pollResponse and its range exist.

The new factory must not quietly produce nonsense. A plain ordinal outside POLL_RESPONSE to ADVISORY_BROADCAST, so below 0 or above 5, is not a code the pairing applies to. Passing 6 or 7 with gateway false would otherwise fall through to the same lookup that today finds no instance for those ordinals. Passing 6 with gateway true would land on 14, which is also not a code. Neither case is acceptable from a factory whose purpose is to guarantee a valid pair. So make(int, boolean) rejects such inputs with an IllegalArgumentException that names the bad value, before any lookup. Only ordinals that map to real instances ever reach make(int).

The instance methods need no such guard. isGateway reads getOrdinal, inherited from the frozen enum base, and checks it against GATEWAY_POLL_RESPONSE and GATEWAY_ADVISORY_BROADCAST inclusively. Every instance is either plain at 0 to 5 or gateway at 8 to 13. So getPlainCode on a gateway code subtracts the offset and always lands on 0 to 5, and getGatewayCode on a plain code adds it and always lands on 8 to 13. Both lookups therefore hit a real instance, and neither method can return something outside the twelve values. On the side where no conversion is needed, each method returns this, which keeps identity comparisons like the one in ProtocolClient meaningful.

Two concrete cases. Under the present code, getting the gateway form of broadcast means the caller writes make(BROADCAST + 8), which is make(10). That gives gatewayBroadcast, but only because the caller knows the offset. With the new factory, make(BROADCAST, true) checks that 2 lies within 0 to 5, adds GATEWAY_OFFSET and returns gatewayBroadcast at ordinal 10. make(BROADCAST, false) returns broadcast at ordinal 2. In the other direction, gatewayAdvisoryBroadcast.getPlainCode() sees ordinal 13, confirms it lies in the 8 to 13 block, subtracts 8 and returns advisoryBroadcast at 5. This is the worked example the comment already gives, now executed instead of described. A bad call such as make(7, true) throws instead of reaching for ordinal 15.

Existing callers are untouched. Every command class still passes pollResponse, and CmdReadOnlineFile still switches to pollDelayedResponse. XCnapMessage still calls the one-argument make with an int, and the new overload takes two arguments, so overload resolution cannot pick it by accident. The string factory, DEFAULT, TYPE and getType behave as before. I also must not make ProtocolClient treat gatewayBroadcast like broadcast. That would change which messages it acts on, and nothing asks for it. The new methods only make such a decision possible later.

The comments need mending where they now understate things. The header comment describes the pairing only in prose. It should say that the offset and the conversion helpers exist and that make(int, boolean) validates its input. The comment over the plain instances says the gateway block is the same sequence "shifted by 8", and the one over gatewayPollResponse spells out "subtracting 8". Both should point at GATEWAY_OFFSET and the instance methods, so nobody reaches for the literal again.

A test should pin down the round trip for all six pairs. For each plain instance p, isGateway is false, p.getGatewayCode().getPlainCode() is the same instance as p, and getGatewayCode has ordinal p.getOrdinal() + 8. For each gateway instance, isGateway is true and getGatewayCode returns the instance itself. It should check that make(i, false) and make(i, true) return the expected instances for i from 0 to 5, and that -1, 6, 7 and 8 are all rejected with IllegalArgumentException. Finally it should assert that the six GATEWAY_ constants still equal 8 to 13 literally, so the wire values stay fixed.

@@ -1,8 +1,11 @@
 /*
  * Frozen enum of the function codes carried in XCNAP messages: six plain codes at ordinals 0 to 5
  * and six gateway codes at ordinals 8 to 13, with 6 and 7 unused. Each gateway code is its plain
- * counterpart plus 8, so broadcast 2 pairs with gatewayBroadcast 10. The make factories look up
- * ordinals or tags in the shared range, reached through pollResponse. DEFAULT is pollResponse.
+ * counterpart plus GATEWAY_OFFSET (8), so broadcast 2 pairs with gatewayBroadcast 10. The make
+ * factories look up ordinals or tags in the shared range, reached through pollResponse; the
+ * two-argument make builds either member of a pair from a plain ordinal and rejects ordinals that
+ * are not plain codes. isGateway, getPlainCode and getGatewayCode move between the two members of
+ * a pair. DEFAULT is pollResponse.
  */
 package com.honeywell.cbus.protocol.enums;
 
@@ -47,6 +50,24 @@
         // codes.
         return (BXCnapFunctionCodeEnum)pollResponse.getRange().get(tag);
     }
+
+    /**
+     * static factory method: returns the plain function code with the given ordinal, or its
+     * gateway counterpart when gateway is true.
+     *
+     * @param plainOrdinal one of the plain codes, POLL_RESPONSE to ADVISORY_BROADCAST
+     * @param gateway true for the gateway member of the pair
+     * @throws IllegalArgumentException if plainOrdinal is not a plain function code
+     */
+    public static  BXCnapFunctionCodeEnum make(int plainOrdinal, boolean gateway)
+    {
+        // Only 0 to 5 have a pair; checking here keeps the lookup below on real instances.
+        if (plainOrdinal < POLL_RESPONSE || plainOrdinal > ADVISORY_BROADCAST)
+        {
+            throw new IllegalArgumentException("Not a plain XCNAP function code: " + plainOrdinal);
+        }
+        return make(gateway ? plainOrdinal + GATEWAY_OFFSET : plainOrdinal);
+    }
     
 	// ----------------------------------------------------------------
 	// Static Fields
@@ -65,18 +86,21 @@
 	/** A pre-defined function code. */
 	public static final int ADVISORY_BROADCAST = 5;
 	
+	/** Distance from each plain function code to its gateway counterpart. */
+	public static final int GATEWAY_OFFSET = 8;
+
 	/** A pre-defined gateway function code. */
-	public static final int GATEWAY_POLL_RESPONSE = 8;
+	public static final int GATEWAY_POLL_RESPONSE = POLL_RESPONSE + GATEWAY_OFFSET;
 	/** A pre-defined gateway function code. */
-	public static final int GATEWAY_POLL_DELAYED_RESPONSE = 9;
+	public static final int GATEWAY_POLL_DELAYED_RESPONSE = POLL_DELAYED_RESPONSE + GATEWAY_OFFSET;
 	/** A pre-defined gateway function code. */
-	public static final int GATEWAY_BROADCAST = 10;
+	public static final int GATEWAY_BROADCAST = BROADCAST + GATEWAY_OFFSET;
 	/** A pre-defined gateway function code. */
-	public static final int GATEWAY_RELIABLE_BROADCAST = 11;
+	public static final int GATEWAY_RELIABLE_BROADCAST = RELIABLE_BROADCAST + GATEWAY_OFFSET;
 	/** A pre-defined gateway function code. */
-	public static final int GATEWAY_BROADCAST_REQUEST = 12;
+	public static final int GATEWAY_BROADCAST_REQUEST = BROADCAST_REQUEST + GATEWAY_OFFSET;
 	/** A pre-defined gateway function code. */
-	public static final int GATEWAY_ADVISORY_BROADCAST = 13;
+	public static final int GATEWAY_ADVISORY_BROADCAST = ADVISORY_BROADCAST + GATEWAY_OFFSET;
 
 	/**
 	 * Enum instances for the function codes that can be used in XCNAP messages.
@@ -85,7 +109,7 @@
 			POLL_RESPONSE);
 	/**
 	 * The plain codes follow pollResponse in ordinal order 1 to 5; the gateway instances below
-	 * repeat the same sequence shifted by 8.
+	 * repeat the same sequence shifted by GATEWAY_OFFSET.
 	 */
 	public static final BXCnapFunctionCodeEnum pollDelayedResponse = new BXCnapFunctionCodeEnum(
 			POLL_DELAYED_RESPONSE);
@@ -100,8 +124,9 @@
 	
 	
 	/**
-	 * gatewayPollResponse at 8 opens the gateway block; subtracting 8 from any gateway ordinal
-	 * gives the matching plain code, for example 13 minus 8 is 5, advisoryBroadcast.
+	 * gatewayPollResponse at 8 opens the gateway block; subtracting GATEWAY_OFFSET from any gateway
+	 * ordinal gives the matching plain code, for example 13 minus 8 is 5, advisoryBroadcast.
+	 * getPlainCode and getGatewayCode do this arithmetic, so callers need not.
 	 */
 	public static final BXCnapFunctionCodeEnum gatewayPollResponse = new BXCnapFunctionCodeEnum(
 			GATEWAY_POLL_RESPONSE);
@@ -119,6 +144,34 @@
     /** Used for determine the default value. */
     public static final BXCnapFunctionCodeEnum DEFAULT = BXCnapFunctionCodeEnum.pollResponse;
 	
+	/**
+	 * Returns true if this is one of the gateway function codes, GATEWAY_POLL_RESPONSE to
+	 * GATEWAY_ADVISORY_BROADCAST.
+	 */
+	public boolean isGateway()
+	{
+		int ordinal = getOrdinal();
+		return ordinal >= GATEWAY_POLL_RESPONSE && ordinal <= GATEWAY_ADVISORY_BROADCAST;
+	}
+
+	/**
+	 * Returns the plain member of this code's pair: the code itself if it is plain, otherwise the
+	 * code GATEWAY_OFFSET below it.
+	 */
+	public BXCnapFunctionCodeEnum getPlainCode()
+	{
+		return isGateway() ? make(getOrdinal() - GATEWAY_OFFSET) : this;
+	}
+
+	/**
+	 * Returns the gateway member of this code's pair: the code itself if it is a gateway code,
+	 * otherwise the code GATEWAY_OFFSET above it.
+	 */
+	public BXCnapFunctionCodeEnum getGatewayCode()
+	{
+		return isGateway() ? this : make(getOrdinal() + GATEWAY_OFFSET);
+	}
+
     public Type getType() { return TYPE; }
 	/**
 	 * Loaded once with the class and returned by getType for all twelve instances.
